Loading organizations on the category screen can leave the progress bar running forever: this happens when the server answers with an unsuccessful status, and when there is no interactor to make a request. Two loads can also overlap, so a slow answer for an earlier url can replace the list for the one requested last. The bar should show only while a load is running and disappear however that load ends. When a new load starts, the earlier one should no longer affect the screen.

`getOrganizationList` shows the progress bar as its first step, before it knows whether a request will be made. After that, the bar is hidden in only two places: inside the `if (it.isSuccessful)` branch and in the error callback. A response with an error status is still a normal emission for the subscriber, so it goes to the first callback, fails the `if` and does nothing. A null `interactor` skips the whole `let` block and has the same effect. In both cases the user waits on a load that is already over or never began.

The second problem is that every call adds an independent subscription to `compositeDisposable` and forgets it. Suppose the method is called with "a" and then with "b", and the answer for "b" arrives first. Today the list for "b" is shown and the bar is hidden, then the answer for "a" arrives and its list is passed to `showOrganizationList` as well. The last thing the view receives belongs to the url that was asked for first. Even in the lucky order, the answer for "a" hides the bar while "b" is still loading.

These two faults belong together, because the bar can only be trusted if it describes exactly one load. I will keep the current list request in a private nullable `Disposable` and remove it from `compositeDisposable` before starting the next one. `CompositeDisposable.remove` also disposes what it removes, so the older subscriber is cut off. Calling `clear()` on the composite would be shorter, but it would also cancel any other work that shares the composite. Comparing the url inside the callback would not separate two loads of the same url, and the outdated request would keep running.

For the bar itself, I move the hiding call out of the `if`, so it follows both successful and unsuccessful responses. I considered `doFinally`, but it also runs on disposal, so replacing a request would send the view an extra hide call just before the bar is shown again. Explicit calls in the two callbacks keep the order easy to read. Showing the bar moves inside the `let`, so a null `interactor` leaves the view untouched.

With the new code, a 404 for "a" skips the list and calls `showProgressBar(false)`, where today nothing follows `showProgressBar(true)`. With "a" followed by "b", the request for "a" is disposed, the bar is shown again, and only the answer for "b" reaches the view. A 200 response still shows the list first and hides the bar second. If converting the body throws, RxJava passes the exception to the error callback, which already prints it and hides the bar.

A request that has already finished may still be held in the field, and removing it is harmless. The replacement relies on the method being called on the main thread, where `ioToMainObservableScheduler` probably delivers its results. One thing still has to be checked: no screen should start several urls at once and expect every list to arrive, because only the last one will now. An unsuccessful response still gives the user no message, and I leave that alone. The constructor keeps its four parameters, so the Dagger code that creates the presenter is unaffected.

Tests should use a mocked view and subjects as the interactor's answers. They should pin down that an error status hides the bar without showing a list, and that a null interactor produces no view calls. They should also check that after loads of "a" and "b", an emission for "a" does nothing, while one for "b" shows its list and hides the bar.

@@ -7,6 +7,7 @@
 
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import retrofit2.Response
 import thousand.product.kimep.data.model.Organization
@@ -26,29 +27,40 @@
     StudentOrganCatsMvpPresenter<V, I> {
 
     /**
-     * Shows the progress bar, then requests the list using the interactor's token and keeps the
-     * subscription in compositeDisposable. If interactor is null, no request is made.
+     * The most recent list request, which may already be finished. It is replaced by the next one,
+     * so that only one request at a time can update the list and the progress bar.
+     */
+    private var organizationListRequest: Disposable? = null
+
+    /**
+     * Cancels the previous list request if it is still running, shows the progress bar, then
+     * requests the list using the interactor's token and keeps the subscription in
+     * compositeDisposable. If interactor is null, no request is made and the view is not touched.
      */
     override fun getOrganizationList(url: String) {
-        view?.showProgressBar(true)
         interactor?.let { iter ->
-            compositeDisposable.add(iter.getOrganizationList(iter.getAccessToken(), url)
+            // remove() also disposes the request, so its late answer cannot reach the view.
+            organizationListRequest?.let { compositeDisposable.remove(it) }
+            view?.showProgressBar(true)
+            val request = iter.getOrganizationList(iter.getAccessToken(), url)
                 .compose<Response<JsonObject>>(schedulerProvider.ioToMainObservableScheduler())
                 .subscribe({
                     // On a successful response, ApiModelHelper.getArray turns the JSON body into
-                    // Organization objects. The list is handed to the view and the progress bar is
-                    // hidden.
+                    // Organization objects and the list is handed to the view. The progress bar is
+                    // hidden after an unsuccessful response too, because the request is over.
                     if (it.isSuccessful) {
-                       val organizationList = ApiModelHelper.getArray(it.body()!!, Organization::class.java)
+                        val organizationList = ApiModelHelper.getArray(it.body()!!, Organization::class.java)
                         view?.showOrganizationList(organizationList)
-                        view?.showProgressBar(false)
                     }
+                    view?.showProgressBar(false)
                 },{
                     // Errors are only logged. The progress bar is hidden so the screen does not
                     // stay busy.
                     it.printStackTrace()
                     view?.showProgressBar(false)
-                }))
+                })
+            organizationListRequest = request
+            compositeDisposable.add(request)
         }
     }
 
